The movement list in the mixed-menu dialog redraws every row whenever the tree of movements changes, so adding or removing a single fraction makes the whole list flash and lose its scroll feel. Worse, the row count comes from one snapshot while the node drawn at each position is looked up in the live tree, so the two can disagree, and a missing node crashes binding. The list should take the count and the node for each row from the same snapshot. After a change it should update only the rows that really changed, with the delete and tap handlers still getting correct data.

Today the adapter keeps two views of the same data. `getItemCount` returns the size of `itemsList`, which is a flat list of `MovimentoRisto` values taken from `items.toValueList()`. `getItem`, however, ignores that list and walks the tree with `items.findNodeAtPosition(position)`. Only the bounds check in `getItem` uses the snapshot. If the tree changes and `updateItems` has not run yet, the row count and the node found at a position can describe different states of the tree. `onBindViewHolder` then calls `item.getValue()` without checking, so a null node from the walk becomes a crash.

The other weakness is in `updateItems` itself. It clears the snapshot, refills it and calls `notifyDataSetChanged()`. That tells the list that everything may have changed. Every visible row is rebound, nothing animates, and removing one fraction looks the same as replacing the whole list. In the mixed-menu dialog, the adapter is built from `itemListaFrazione.getMovimenti()` and `updateItems()` is called after edits. So every add or delete of a movement goes through this blunt refresh.

Both problems have the same root. The snapshot holds values rather than nodes, so it cannot be the source for `getItem`, and it cannot be compared with a later snapshot in a useful way. I want the snapshot to hold one entry per row with the node itself. Then `getItemCount` and `getItem` read the same list, and `updateItems` can compare the old snapshot with a new one and report only the differences.

To build the node snapshot I use only what the tree already offers here: `toValueList()` for the count and `findNodeAtPosition(i)` for each index. That walks the tree once per row. The lists in this dialog are short, a product's ingredients, variants and comments, so the cost is negligible. It also avoids relying on any other part of the `TreeNode` API.

Node identity alone is not enough for the comparison. Callers most likely change a movement in place, for example by marking it printed or changing its quantity. In that case the old and new snapshot would hold the same node object and would look equal. So each row in the snapshot also copies the values that `onBindViewHolder` actually draws: the type code, the printed flag, the quantity text, the description, the formatted price, and whether the total is zero.

I keep the zero-total flag separate from the price text. Visibility of `llPrezzo` depends on `getTotale() != 0`, and two very small totals can format to the same text while one of them hides the row. `confVal` also decides price visibility for "MR" rows, but it is final, so it cannot differ between two snapshots and needs no copy.

With that in place, `DiffUtil` from the RecyclerView library the file already uses does the work. Items are the same when they hold the same non-null node reference. Contents are the same when all copied fields match. The diff is calculated against a copy of the old rows, then the snapshot list is refilled in place, then the result is dispatched to the adapter. Copying first means the callback never reads a list that has already been overwritten.

I considered keeping `notifyDataSetChanged` and only fixing `getItem` to read from the snapshot. That removes the mismatch but keeps the full redraw, and the full redraw is the visible problem. I also considered comparing `MovimentoRisto` values with `equals`. I do not know how that class defines equality, and in-place mutation would defeat it anyway, so the copied fields are the safer basis.

Switching to fine-grained notifications has one consequence I have to handle. The delete handler receives the row's `Integer` position through the tag on `imgRemove`, and that tag is set in `onBindViewHolder`. With `notifyDataSetChanged`, every row was rebound and every tag was refreshed. With a diff, a row that only shifts is not rebound, so its tag would keep the old position. Take a tree with three nodes A, B and C, and remove B. The current code rebinds all rows, and C's button gets tag 1. Under the diff, only a removal at 1 is dispatched, C's holder keeps tag 2, and a tap would ask the caller to delete index 2, which no longer exists.

To fix this, the button's listener moves from bind time to `onCreateViewHolder`. It becomes a small listener that reads `holder.getAdapterPosition()`, writes it into the tag, and then forwards to the adapter's own `onClick`. The delete handler therefore still gets an `Integer` tag on the `ImageButton`, but the value is correct at the moment of the tap. If the holder has no position, for instance during a removal animation, the tap is dropped. Inside the anonymous listener the forward has to be `FrazioniMovimentiAdapter.this.onClick(view)`. A bare `onClick(view)` would call the listener itself and recurse.

The row tag needs no such treatment. It holds the `TreeNode`, and that stays valid wherever the row moves. It is still set on every bind, together with the conditional `llItem` listener for unprinted "MR" rows. A row whose printed flag changes will differ in content, so it gets rebound and its clickability is updated. The bind-time `setTag(position)` stays, so a freshly bound row already carries a correct value before any tap.

For edge cases: `findNodeAtPosition` may return null, so a snapshot row may hold no node. Such a row copies no values. It never counts as the same item as anything, so it is treated as removed and inserted rather than silently matched. Binding now checks the node before reading its value and returns early as it already does for a null value. An empty tree gives an empty snapshot and a diff of pure removals.

Callers need no change. The constructor signature, `updateItems`, `getItem` and both setters keep their names and shapes, and `getItem` still returns null outside the bounds. The remaining visible difference is that lists animate and keep untouched rows. Comments at the top of the class, on `getItem`, on `updateItems` and next to the remove button describe the old behaviour, so they have to be rewritten.

A test should pin down several things. After removing a middle node and calling `updateItems`, the adapter receives a single removal at that index rather than a full change. Tapping the remove button of the row that moved up hands the delete handler its new position. Marking a node printed in place produces a change for that row only. Finally, `getItem` returns the same node instance that `getItemCount` counted, even when the tree has changed since the last `updateItems`.

@@ -1,14 +1,16 @@
 /*
  * Shows a tree of MovimentoRisto entries as a flat list, one row per node, with a remove button
- * and an optional tap action. Row count comes from a flattened snapshot of the tree, while each
- * row's node is looked up in the tree by position. The two stay in step only if updateItems is
- * called after the tree changes. Clicks on rows and on remove buttons come to the adapter itself,
+ * and an optional tap action. Rows come from a flattened snapshot of the tree's nodes, so the row
+ * count and the node shown at each position always agree. The snapshot is refreshed by
+ * updateItems, which compares it with the tree and notifies only the rows that were inserted,
+ * removed, moved or changed. Clicks on rows and on remove buttons come to the adapter itself,
  * which forwards them to handlers set through the two setters. While a handler is unset, that kind
  * of click does nothing.
  */
 package it.brasabex.mobipos_order.adapters.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.brasabex.mobipos_order.R;
@@ -30,7 +33,7 @@
 
 public class FrazioniMovimentiAdapter extends RecyclerView.Adapter<FrazioniMovimentiAdapter.ViewHolder> implements View.OnClickListener {
     private final TreeNode<MovimentoRisto> items;
-    private final ArrayList<MovimentoRisto> itemsList;
+    private final ArrayList<Row> rows;
     private final Context mContext;
     /**
      * Compared against MenuMix.MIX_VALUE_ZERO to decide whether prices of type "MR" rows are
@@ -41,12 +44,13 @@
     private View.OnClickListener hadlerMovimento;
 
     /**
-     * Bounds are checked against the snapshot size, but the node comes from walking the tree, so a
-     * stale snapshot can make the two disagree.
+     * Returns the node drawn at the given position, taken from the same snapshot that gives the
+     * row count. Until updateItems is called after a change to the tree, this is the node as of
+     * the last snapshot.
      */
     public TreeNode<MovimentoRisto> getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            return items.findNodeAtPosition(position);
+            return this.rows.get(position).node;
         }
 
         return null;
@@ -54,7 +58,7 @@
 
     public FrazioniMovimentiAdapter(Context mContext, int confVal, TreeNode<MovimentoRisto> items) {
         this.items = items;
-        this.itemsList = items.toValueList();
+        this.rows = buildRows();
         this.handlerDelete = null;
         this.mContext = mContext;
         this.confVal = confVal;
@@ -62,13 +66,50 @@
     }
 
     /**
-     * Rebuilds the flat snapshot in place from the current tree and redraws every row. Call it
-     * after any change to the tree.
+     * Rebuilds the flat snapshot from the current tree and tells the list which rows were
+     * inserted, removed, moved or changed, so untouched rows keep their views and the list can
+     * animate the difference. Call it after any change to the tree.
      */
     public void updateItems() {
-        this.itemsList.clear();
-        this.itemsList.addAll(this.items.toValueList());
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = new ArrayList<>(this.rows);
+        final ArrayList<Row> newRows = buildRows();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameNode(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        this.rows.clear();
+        this.rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Walks the tree once per position to collect the node shown at each row, together with the
+     * values drawn from it.
+     */
+    private ArrayList<Row> buildRows() {
+        final int count = this.items.toValueList().size();
+        final ArrayList<Row> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Row(this.items.findNodeAtPosition(i)));
+        }
+        return result;
     }
 
     @NonNull
@@ -76,13 +117,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_frazione_movimento, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Rows that only shift after updateItems are not rebound, so the position stored on the
+        // remove button can be out of date. It is refreshed from the holder right before the
+        // delete handler reads it.
+        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(current);
+                FrazioniMovimentiAdapter.this.onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TreeNode<MovimentoRisto> item = getItem(position);
-        final MovimentoRisto value = item.getValue();
+        final MovimentoRisto value = item != null ? item.getValue() : null;
         if (value == null) {
             return;
         }
@@ -128,21 +184,20 @@
                 break;
         }
 
-        // The remove button is hidden for printed entries. The adapter still listens on it, but a
-        // hidden button cannot be tapped.
+        // The remove button is hidden for printed entries. Its listener is installed once when the
+        // holder is created, but a hidden button cannot be tapped.
         holder.imgRemove.setVisibility(value.getStampato() ? View.GONE : View.VISIBLE);
-        holder.imgRemove.setOnClickListener(this);
         holder.txtProdotto.setText(value.getDescrizioneProdotto());
         holder.txtPrezzo.setText(Utils.decimalFormat(value.getTotale()));
-        // The delete handler gets the Integer position through the button's tag, while the
-        // movement handler gets the TreeNode through the row's tag.
+        // The delete handler gets the Integer position through the button's tag, refreshed on
+        // every tap, while the movement handler gets the TreeNode through the row's tag.
         holder.imgRemove.setTag(position);
         holder.llItem.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        return this.itemsList.size();
+        return this.rows.size();
     }
 
     @Override
@@ -165,6 +220,47 @@
         this.hadlerMovimento = hadlerMovimento;
     }
 
+    /**
+     * One row of the flat snapshot: the node it shows and the values drawn from that node when
+     * the snapshot was taken. The values are copied so that a node changed in place is still
+     * told apart from how it was last drawn.
+     */
+    private static class Row {
+        private final TreeNode<MovimentoRisto> node;
+        private String tipo;
+        private boolean stampato;
+        private String qta;
+        private String descrizione;
+        private String prezzo;
+        private boolean totaleZero;
+
+        Row(TreeNode<MovimentoRisto> node) {
+            this.node = node;
+            final MovimentoRisto value = node != null ? node.getValue() : null;
+            if (value != null) {
+                this.tipo = value.getTipo();
+                this.stampato = value.getStampato();
+                this.qta = String.valueOf(value.getQtyToPrint());
+                this.descrizione = String.valueOf(value.getDescrizioneProdotto());
+                this.prezzo = String.valueOf(Utils.decimalFormat(value.getTotale()));
+                this.totaleZero = value.getTotale() == 0;
+            }
+        }
+
+        boolean isSameNode(Row other) {
+            return this.node != null && this.node == other.node;
+        }
+
+        boolean hasSameContent(Row other) {
+            return this.stampato == other.stampato
+                    && this.totaleZero == other.totaleZero
+                    && TextUtils.equals(this.tipo, other.tipo)
+                    && TextUtils.equals(this.qta, other.qta)
+                    && TextUtils.equals(this.descrizione, other.descrizione)
+                    && TextUtils.equals(this.prezzo, other.prezzo);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llItem;
         private final LinearLayout llPrezzo;
